BillInfoEntity spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Only comments ask that the two sequences match. If a maintainer adds or moves a field in one of them and forgets the other, it still compiles, and a bill can reach the next component with its amounts silently swapped or its later fields garbled.

State the field order in one place that serves both reading and writing, so the two directions cannot drift apart. The parcel layout, the public constructors, null handling and the JSON mapping must stay exactly as they are.

The class writes 18 fields in writeToParcel and reads the same 18 in the Parcel constructor. A Parcel carries no field names, so position alone decides which value lands in which property. Today that position is written down twice, and the only thing holding the two copies together is prose: the file header says the two must change together, and the comments on both members repeat the warning.

The compiler gives almost no help here. Six amounts are read in a row, from invoiceSubtotal to total, all with the same readValue call and the same safe cast to Double. If the constructor read totalTax before totalCharge while writeToParcel kept its order, the code would still compile and nothing would throw. The bill would simply arrive with the two amounts exchanged, and for a bill that is the worst kind of failure.

A concrete bill shows it. Take invoiceNo "A-17", totalCharge 2.5, totalTax null and total 30.0. The present lines write 2.5 as the seventh value, a null marker as the eighth and 30.0 as the ninth, and the constructor reads them back correctly. With the two constructor reads exchanged, totalTax becomes 2.5 and totalCharge becomes null, without any sign that something is wrong.

The cause is therefore the duplicated sequence, not any single wrong line, because the two sequences agree as they stand. I want one function that names every field once, in parcel order, and runs in both directions. I call it transferFields, and both the constructor and writeToParcel do nothing except call it. Exchanging two lines there exchanges them for the reader and the writer together, so the bill above still comes back with totalCharge 2.5 and totalTax null.

The direction has to live somewhere, and I put it in a small private nested class, FieldTransfer. It holds the parcel and the flags given to writeToParcel, or null for the flags while a bill is being read. It has one function for each kind of field: text, amounts, nested parcelables and typed lists. Each function holds the write call and the matching read call next to each other, so the pairing of writeString with readString, or writeValue with readValue, is also stated once per kind and not once per field.

I consider two other shapes. Splitting the lists into paired helpers, such as one pair for amounts and one for text, shortens the code but still leaves two orders to keep in step. Switching to a generated Parcelable implementation removes the hand-written order, but it probably changes the layout, needs a build plugin, and takes away the explicit CREATOR companion. Keeping the manual approach with a single order solves the actual problem with much less risk.

To pass a field in either direction I use bound property references such as this::invoiceNo, typed as KMutableProperty0. Their get and set work with the standard library alone, without the full reflection library. A simpler form would pass the value in and assign the result back, but then writeToParcel would reassign every property of a bill that it should only read. With references, the write path calls get and never set, so writing stays free of side effects on the bill.

The bytes must not change, so transferFields follows the present sequence exactly: the three strings, the six amounts, restaurant, orderItems, taxRule, totalRounding, customer, orderType, taxes, billDetailUrl and totalAsString. Each kind uses the same Parcel call as before. A parcel written by the present lines is therefore read correctly by the new ones, and the other way round. BillEntity reads its billInfo through readParcelable with this class's loader, and that path still reaches the same CREATOR and the same constructor.

Absent amounts deserve care. writeValue records a null marker, and the read returns null for it, so a missing totalTax must come back as null and not as 0.0. moveAmount keeps both the readValue call and the safe cast to Double, and the comment that explains the null marker moves there with them. Switching to writeDouble would look tidier, but it would lose that distinction and change the layout.

The two lists behave differently from the other fields. The constructor fills the list that already exists instead of assigning a new one, so moveList takes a read-only KProperty0 and passes property.get() to readTypedList. I hand over the property and not the list itself for a second reason. Gson sets fields by reflection, so an explicit JSON null can end up in orderItems or taxes despite the declared type. Kotlin would reject that null at a non-null function parameter, whereas writeTypedList accepts it, and the present code relies on that.

For the nested objects, moveParcelable takes the property together with its class and uses that class's loader, as the present calls do. Because both arguments share the type parameter T, pairing restaurant with the class of taxRule no longer compiles. The flags passed to writeParcelable are still those given to writeToParcel. A caller may pass flags of 0, so the direction test compares writeFlags with null and not with zero.

Calling a member function from the constructor is safe here. The delegation to this() finishes first, so the list initialisers have run before transferFields touches the lists, and the function is private, so nothing can override it. The nested class and the function add no stored field to the entity, so what Gson reads and writes is unaffected. The cost is a handful of small property reference objects per bill parcelled, which is negligible next to the parcelling itself.

Several comments become false once the order lives in one place, so they need to change as well. The header should point to transferFields, the constructor and writeToParcel should only say which direction they handle, and the warning about layout belongs on transferFields, where a maintainer adds the next field. Code that creates an empty BillInfoEntity and sets its properties needs no adjustment, since the empty constructor and the properties are untouched.

A test should pin two things. The first is a round trip in which every field has a distinct value, with at least one amount left null, so that an exchange between neighbours cannot hide. The second is the layout itself, because a round trip alone still passes if someone reorders transferFields. For that, the test writes a parcel by hand in the present sequence, reads it through CREATOR, and checks each property. It is also worth covering a write with flags 0 and a bill whose lists are empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill as parsed from JSON by Gson and carries it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel move the same fields in the same fixed
- * order, so the two must change together. Both lists start empty, so a bill without items or taxes
- * yields empty lists rather than null.
+ * Parcelable. The Parcel constructor and writeToParcel both go through transferFields, which alone
+ * fixes the order of the fields. Both lists start empty, so a bill without items or taxes yields
+ * empty lists rather than null.
  */
 package com.zenmetec.core.repository.entity
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class BillInfoEntity() : Parcelable {
     @SerializedName("orderItems")
@@ -86,56 +88,42 @@
     var orderType: OrderTypeEntity? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every later
-     * read onto the wrong bytes.
+     * Reads the fields in the order that transferFields sets for both directions.
      */
     constructor(parcel: Parcel) : this() {
-        invoiceNo = parcel.readString()
-        viewBill = parcel.readString()
-        orderId = parcel.readString()
-        // writeValue records a null marker, so an absent amount comes back as null here rather
-        // than 0.0.
-        invoiceSubtotal = parcel.readValue(Double::class.java.classLoader) as? Double
-        itemDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalCharge = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalTax = parcel.readValue(Double::class.java.classLoader) as? Double
-        total = parcel.readValue(Double::class.java.classLoader) as? Double
-        restaurant = parcel.readParcelable(RestaurantEntity::class.java.classLoader)
-        // Fills the list created by the field initialiser rather than assigning a new one.
-        parcel.readTypedList(orderItems, OrderItemsEntity.CREATOR)
-        taxRule = parcel.readParcelable(TaxRuleEntity::class.java.classLoader)
-        totalRounding = parcel.readValue(Double::class.java.classLoader) as? Double
-        customer = parcel.readParcelable(CustomerEntity::class.java.classLoader)
-        orderType = parcel.readParcelable(OrderTypeEntity::class.java.classLoader)
-        parcel.readTypedList(taxes, TaxesEntity.CREATOR)
-        billDetailUrl = parcel.readString()
-        totalAsString = parcel.readString()
+        transferFields(FieldTransfer(parcel, null))
     }
 
     /**
-     * A new field must be written here and read in the constructor at the same position, or
-     * parcels from older code break.
+     * Writes the fields in the order that transferFields sets for both directions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(invoiceNo)
-        parcel.writeString(viewBill)
-        parcel.writeString(orderId)
-        parcel.writeValue(invoiceSubtotal)
-        parcel.writeValue(itemDiscount)
-        parcel.writeValue(totalDiscount)
-        parcel.writeValue(totalCharge)
-        parcel.writeValue(totalTax)
-        parcel.writeValue(total)
-        parcel.writeParcelable(restaurant, flags)
-        parcel.writeTypedList(orderItems)
-        parcel.writeParcelable(taxRule, flags)
-        parcel.writeValue(totalRounding)
-        parcel.writeParcelable(customer, flags)
-        parcel.writeParcelable(orderType, flags)
-        parcel.writeTypedList(taxes)
-        parcel.writeString(billDetailUrl)
-        parcel.writeString(totalAsString)
+        transferFields(FieldTransfer(parcel, flags))
+    }
+
+    /**
+     * Names every parcelled field once, for reading and writing alike. The order of these lines is
+     * the parcel layout, so moving one breaks parcels from older code.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.moveText(this::invoiceNo)
+        transfer.moveText(this::viewBill)
+        transfer.moveText(this::orderId)
+        transfer.moveAmount(this::invoiceSubtotal)
+        transfer.moveAmount(this::itemDiscount)
+        transfer.moveAmount(this::totalDiscount)
+        transfer.moveAmount(this::totalCharge)
+        transfer.moveAmount(this::totalTax)
+        transfer.moveAmount(this::total)
+        transfer.moveParcelable(this::restaurant, RestaurantEntity::class.java)
+        transfer.moveList(this::orderItems, OrderItemsEntity.CREATOR)
+        transfer.moveParcelable(this::taxRule, TaxRuleEntity::class.java)
+        transfer.moveAmount(this::totalRounding)
+        transfer.moveParcelable(this::customer, CustomerEntity::class.java)
+        transfer.moveParcelable(this::orderType, OrderTypeEntity::class.java)
+        transfer.moveList(this::taxes, TaxesEntity.CREATOR)
+        transfer.moveText(this::billDetailUrl)
+        transfer.moveText(this::totalAsString)
     }
 
     /**
@@ -143,6 +131,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one field at a time to or from the parcel. writeFlags holds the flags given to
+     * writeToParcel, or null while a bill is being read.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writeFlags: Int?) {
+        fun moveText(property: KMutableProperty0<String?>) {
+            if (writeFlags != null) parcel.writeString(property.get())
+            else property.set(parcel.readString())
+        }
+
+        // writeValue records a null marker, so an absent amount comes back as null, not 0.0.
+        fun moveAmount(property: KMutableProperty0<Double?>) {
+            if (writeFlags != null) parcel.writeValue(property.get())
+            else property.set(parcel.readValue(Double::class.java.classLoader) as? Double)
+        }
+
+        fun <T : Parcelable> moveParcelable(property: KMutableProperty0<T?>, type: Class<T>) {
+            if (writeFlags != null) parcel.writeParcelable(property.get(), writeFlags)
+            else property.set(parcel.readParcelable<T>(type.classLoader))
+        }
+
+        // Reading fills the list created by the field initialiser rather than assigning a new one.
+        fun <T : Parcelable> moveList(property: KProperty0<ArrayList<T>>, creator: Parcelable.Creator<T>) {
+            if (writeFlags != null) parcel.writeTypedList(property.get())
+            else parcel.readTypedList(property.get(), creator)
+        }
     }
 
     /**
